Search results in the guide show channel rows with no hint of why each channel matched. Someone who types "news" or a call sign fragment gets a list of names and has to scan every row to find the match. The search row should be able to bold every case-insensitive occurrence of the current query in the channel name and the call sign. It should also drop earlier emphasis when the row is reused for a different query or when the query is cleared. The search adapter needs one call on the row, highlightQuery, to make this happen.

This row view only wires itself up. The constructor registers the view with its own OnViewChangedNotifier. create calls onFinishInflate directly, which inflates channel_search_list_row_item once and fires the injector. onViewChanged then assigns channelNumberView, channelFrame, callSignView, logoView and channelNameView. Once create returns, the base class probably fills those fields with channel data, and the row shows it exactly as given. Nothing here knows about the search the row belongs to. That is the gap: a search list that cannot show why each row is in it.

The fix belongs in this class and not in ChannelItemView. Highlighting a query only makes sense for search rows, and ChannelItemView probably backs other guide rows that have no query at all. The adapter already builds rows with ChannelSearchItemView.create and casts recycled convertView back to ChannelSearchItemView. So a public method on this class fits how the adapter works today, and neither of those lines has to change.

I will add a public highlightQuery(String query) that trims the query and applies it to channelNameView and callSignView. Those two fields hold the text a user types against. The channel number could also match, but the search is most likely by name or call sign, and bolding digits in a number column would look noisy. For each of the two views, a static helper reads the current text, wraps it in a SpannableString, sets bold spans over the matches and sets the text back. TivoTextView is probably a TextView subclass, so getText and setText(CharSequence) keep spans as they are; that still needs a quick check when wiring the adapter.

Timing matters. The highlight works on whatever text the view holds when it is called. If the base class binds text after the call, plain text will overwrite the spans. So the contract, written in the method's javadoc, is to call it after the row's text is bound. I considered storing the query in a field and reapplying it from a bind hook, but I do not know of such a hook in this class. Adding one would mean overriding base-class code I have not read. An explicit call after binding is simpler and easy to reason about.

Recycling is the main edge case. A convertView may already carry spans from an earlier query. If the base class rebinds with a plain String, those spans vanish by themselves. If it does not rebind, for example when the same channel shows up again, the old bold ranges would stay next to the new ones. So the helper first removes earlier highlight spans. To remove only its own spans and leave any styling the base class or the layout applied, it uses a small private marker class, QueryMatchSpan, which extends StyleSpan with Typeface.BOLD. Removal targets that class alone. The same path covers a null or empty query: the old spans are removed, nothing new is added and the text is set back with only its other styling. So passing null is the way to clear highlighting.

For matching I use String.regionMatches with ignoreCase set, walking start positions across the text. The obvious alternative is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters and locales. Then indices found in the lowered copy would not line up with the original, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so every start and end index refers to the real text. After a hit the walk jumps past the match, so matches never overlap and spans never stack.

Two examples. With the name "ESPN News" and the query "news", the code today shows plain "ESPN News". With the new code the walk finds a match at index 5, and characters 5 to 9 are bolded. For "Ssss" with the query "ss", the walk matches at 0, jumps to 2, matches again and stops at 4. That gives two bold ranges, 0 to 2 and 2 to 4, and never a third overlapping one. A query longer than the text never enters the loop, because start plus length already exceeds the text length.

Null handling stays narrow and tied to this job. If a layout lacks one of the ids, onViewChanged leaves that field null, as its comment says. The helper then skips that view instead of throwing, and still highlights the other. A null getText is treated the same way. This is no blanket guard. It follows from the documented behaviour that a missing id leaves its field null.

Besides the method, the span class and the helper, the change needs imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment at the top of the file describes what the row does, so it gains a sentence about highlighting. The class javadoc says how the adapter should use the new call. Inflation, injection, the inflated guard and create keep their current behaviour. A row that never gets highlightQuery called renders exactly as it does now.

Tests should pin down a few cases. A case-insensitive match gets a bold span at the right offsets in both views. Repeated matches do not overlap. A second call with another query removes the first query's spans. A null or empty query leaves no QueryMatchSpan behind. A bold span placed by something else stays after a call. A row whose call sign view is null still highlights its name.

@@ -3,11 +3,16 @@
  * fields. create builds the view in code and calls onFinishInflate itself. That call inflates
  * channel_search_list_row_item once and fires the private injector. The injector calls
  * onViewChanged, which assigns the five child views. Registration happens in the constructor, so
- * the fields are set when create returns.
+ * the fields are set when create returns. Once the row's text is bound, highlightQuery bolds every
+ * case-insensitive match of the search query in the channel name and call sign.
  */
 package com.torvatro.android.screens.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Represents a row in the channel search list
+ * Represents a row in the channel search list.
+ * After binding a row, the adapter calls highlightQuery with the current search text so the
+ * matching parts of the channel name and call sign stand out.
  * 
  */
 public final class ChannelSearchItemView extends ChannelItemView implements HasViews, OnViewChangedListener {
@@ -45,6 +52,16 @@
     	view.onFinishInflate();
     	return view;
     }
+
+	/**
+	 * Bolds every case-insensitive occurrence of the query in the channel name and call sign.
+	 * Call after the row's text is bound; a null or empty query clears earlier highlighting.
+	 */
+	public void highlightQuery(String query){
+		String trimmed = (query == null) ? null : query.trim();
+		applyHighlight(channelNameView, trimmed);
+		applyHighlight(callSignView, trimmed);
+	}
 
 	/**
 	 * Registers this view with its own injector
@@ -86,5 +103,44 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Replaces earlier query highlighting on the view with bold spans over the query's matches
+	 */
+	private static void applyHighlight(TivoTextView textView, String query){
+		// A field left null by a missing id, or a view without text, has nothing to highlight.
+		if (textView == null || textView.getText() == null) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(textView.getText());
+		// Only spans set here are removed; other styling on the text stays.
+		for (QueryMatchSpan old : spannable.getSpans(0, spannable.length(), QueryMatchSpan.class)) {
+			spannable.removeSpan(old);
+		}
+		if (query != null && query.length() > 0) {
+			// regionMatches keeps indices on the original text, which lower-casing may not.
+			String plain = spannable.toString();
+			int length = query.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, query, 0, length)) {
+					spannable.setSpan(new QueryMatchSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		textView.setText(spannable);
+	}
+
+	/**
+	 * Bold span that marks a query match, so it can be told apart from other styling
+	 */
+	private static final class QueryMatchSpan extends StyleSpan {
+		QueryMatchSpan(){
+			super(Typeface.BOLD);
+		}
+	}
+
 
 }
